A bid or a load can report its result more than once. When the timeout fires first, a TIMEOUT failure goes out. A network callback that arrives afterwards is still processed in full: a late bid success fires the success listener and, in SHUFFLE mode, starts a load, and a late load failure is recorded in the status a second time. A timeout armed for an earlier attempt is also not told apart from the current one. Each bid and each load should produce exactly one result. Later or repeated results coming through the base listeners should be logged and ignored.

Today, innerHeaderBidding and innerLoadAd mark the status as started on the caller's thread. They then post a runnable to the main-looper handler, which arms a delayed message (MSG_SET_HEADER_BIDDING_FAILED or MSG_SET_FAILED) and calls the subclass. The only thing that ties a result to the request is removeMessages for the matching code. When the network answers in time, the timeout is cancelled. When the timeout wins, BaseAdHandler calls notifyHeaderBiddingFailed or notifyAdLoadFailed with a TIMEOUT error. Nothing then stops the network's own callback, which arrives later, from running the same notify method again.

Take a concrete case under the defaults. getMaxHeaderBiddingTime returns 10, so the bid timeout is sent 10000 ms after the bid work starts. If the network calls onBidSuccess at 12 seconds, the timeout has already called getStatus().onHeaderBidFailed and told the inner listener that the bid failed. Then notifyHeaderBiddingSuccess runs anyway. It calls onHeaderBidEnd, calls onHeaderBiddingSuccess on the same listener, and in SHUFFLE mode calls innerLoadAd. One request has produced a failure followed by a success, plus a load nobody asked for.

The load side has the same gap. getMaxLoadTime defaults to 30, so the load timeout fires 30000 ms after loadAd is started. A network that gives up at 31 seconds and calls onAdFailedToLoad reaches notifyAdLoadFailed a second time. The error gets tagged again, and getStatus().onLoadFailed is called again for the same request, which probably skews whatever error-interval logic the status applies. The comment "防止多次触发" on the removeMessages line claims to prevent repeated triggering. The removal only cancels a pending timer, though; it does not stop a second result.

There is a subtler version. removeMessages(MSG_SET_FAILED) removes every message with that code. Any timeout is treated as belonging to the current request, because the message carries no identity. So a result can be neither matched to its request nor rejected as stale.

I want each bid and each load to be a numbered attempt with a single open/closed state, guarded by one lock. Whichever comes first among success, failure or the attempt's own timeout closes the attempt and cancels the timer. Anything that finds the attempt already closed is logged and dropped. The timeout message carries the attempt number in arg1, set through obtainMessage and sendMessageDelayed instead of sendEmptyMessageDelayed. A timeout left over from an earlier attempt therefore cannot close a newer one.

The close operation has to be the gate itself, not a check followed by a separate close. The network callback can arrive on any thread while the timeout runs on the main thread, so "is it open?" followed by "close it" would let both sides through. Closing under mAttemptLock and returning whether this call did the closing gives exactly one winner. The loser just logs.

For header bidding everything is private: the listener built in the constructor, notifyHeaderBiddingSuccess and notifyHeaderBiddingFailed. The gate can therefore sit at the two entry points, the listener methods and the timeout handler. The notify methods then do their work unconditionally and no longer touch the handler. In notifyHeaderBiddingFailed the order stays the same: the status is told first, then the error is tagged, logged and handed to the listener.

The load side needs more care because notifyAdLoaded and notifyAdLoadFailed are protected and overridden. BannerAdapter calls super.notifyAdLoadFailed, and InterstitialAdBase calls super.notifyAdLoaded before doing its own work. Gating inside those methods would return from the base version while the subclass override carried on regardless. So the gate goes into the AdListener built in the constructor and into the timeout handler. The base notify methods keep doing what they do today, except that they close the open attempt instead of only removing the message. Subclasses such as FeedListAd and RewardedVideoAdBase probably deliver results through their own listeners straight into these notify methods. For them the attempt state stays consistent, since a load result closes the attempt and cancels its timeout, but their repeats are not filtered. That is why the task speaks only of results delivered through the base listeners. onAdShown, onAdClicked and onAdClosed do not belong to a load attempt and pass through untouched.

One choice is whether a late onAdLoaded after a timeout should be accepted. I drop it. The status has already recorded a failure and the inner listener has already heard about it. Turning that into a success afterwards breaks the one-result rule, which is the whole point. The adapter can simply be loaded again.

Compatibility with code that sends these messages bare matters. Message.arg1 defaults to 0, so I reserve 0 as ANY_ATTEMPT. Attempt numbers start at 1 and skip 0 if the counter ever wraps. Closing with ANY_ATTEMPT closes whichever attempt is open. Another handler could probably still send a plain empty MSG_SET_FAILED through BaseAdHandler (BannerAdapter calls super.handleMessage), and that would fail the open load exactly as before. If no attempt is open, it is ignored instead of producing a failure out of nowhere. The timeout error texts stay "TimeOut After MaxLoadTime: …s" and "TimeOut After MaxHeaderBiddingTime: …s". The timeout paths now live in two small methods, and the handler delegates to them.

One limitation remains. The network listener is a single object shared by all attempts, so a callback carries no attempt number. Suppose attempt 1 times out, attempt 2 is opened, and then attempt 1's network callback finally arrives. That callback will close attempt 2. Today the same situation also cancels attempt 2's timeout and applies the callback's result to it, so this is no worse. Fixing it would need per-attempt listeners, which would change getListener and getHeaderBiddingListener for every adapter, and I leave that out.

Beyond the new fields, the open/close helpers and the two timeout methods, several comments have to change because they would become false. These are the class header description of cancellation, the comment on the message codes (arg1 now carries the attempt), the two listener comments, the comment in notifyHeaderBiddingSuccess about cancelling the timeout, the comment in notifyAdLoaded and the one above the handler's switch. The SHUFFLE behaviour stays as it is for an accepted bid success: it still calls innerLoadAd.

A test, likely with a paused main looper, should pin down several cases. Advancing past 30 seconds and then calling getListener().onAdFailedToLoad must record one load failure and one listener failure, not two. Calling onBidSuccess twice must notify the inner header-bidding listener once, and in SHUFFLE mode start one load. A bid success after the 10-second timeout must be dropped. A timeout message carrying an older attempt number must be ignored while a newer attempt stays open. A bare MSG_SET_FAILED with arg1 0 must still fail an open load.

@@ -4,9 +4,11 @@
  * and calls to the inner listeners. innerHeaderBidding and innerLoadAd check eligibility and
  * update the status on the calling thread. They then post work to a main-looper handler that arms
  * a timeout message and calls the subclass's headerBidding or loadAd. The subclass reports back
- * through the AdListener and HeaderBiddingListener built in the constructor; success or failure
- * cancels the matching timeout, and if the timeout fires first the handler reports a TIMEOUT
- * failure instead. In SHUFFLE bidding mode a successful bid immediately starts a load.
+ * through the AdListener and HeaderBiddingListener built in the constructor. Each bid and each
+ * load is a numbered attempt that takes exactly one result: the first of success, failure or its
+ * own timeout closes it and cancels the timeout, and any later or repeated result delivered
+ * through those listeners, or a timeout left over from an earlier attempt, is logged and dropped.
+ * In SHUFFLE bidding mode a successful bid immediately starts a load.
  */
 package com.tornerel.ads.core.internal.adapter;
 
@@ -35,10 +37,16 @@
     protected final String TAG = getClass().getSimpleName();
     /**
      * Separate what codes let the load timeout and the bid timeout be armed and cancelled
-     * independently on the same handler.
+     * independently on the same handler. The message's arg1 carries the number of the attempt
+     * that armed it.
      */
     private static final int MSG_SET_FAILED = 0x1002;
     private static final int MSG_SET_HEADER_BIDDING_FAILED = 0x1003;
+    /**
+     * Never handed out as an attempt number; closing with it closes whichever attempt is open,
+     * and a timeout message sent without arg1 carries it.
+     */
+    private static final int ANY_ATTEMPT = 0;
     protected Context mContext;
     LineItem mLineItem;
     private Handler mUIHandler;
@@ -51,6 +59,15 @@
     private InnerHeaderBiddingListener mInnerHeaderBiddingListener;
     private LifecycleListener mLifecycleListener;
     /**
+     * Guards the attempt numbers and open flags below, which are written on the caller's thread
+     * when an attempt opens and on whatever thread a network result or timeout arrives.
+     */
+    private final Object mAttemptLock = new Object();
+    private int mHeaderBiddingAttempt;
+    private boolean mHeaderBiddingInFlight;
+    private int mLoadAttempt;
+    private boolean mLoadInFlight;
+    /**
      * Set only at the end of innerDestroy, after the subclass destroy has run or thrown.
      */
     boolean mIsDestroyed;
@@ -70,24 +87,38 @@
         // messages run on the main thread, whatever thread the inner calls come from.
         mUIHandler = new BaseAdHandler(this);
         // Adapters report bid results through this listener, which getHeaderBiddingListener hands
-        // out; it forwards each result to the matching notify method.
+        // out; it forwards a result to the matching notify method only if that result closes the
+        // open bid attempt, and drops results that arrive after the attempt has ended.
         mHeaderBiddingListener = new HeaderBiddingListener() {
             @Override
             public void onBidSuccess(HeaderBiddingResponse response) {
+                if (!closeHeaderBiddingAttempt(ANY_ATTEMPT)) {
+                    LogUtil.d(TAG, "HeaderBidding Success ignored, no bid in flight: " + response);
+                    return;
+                }
                 notifyHeaderBiddingSuccess(response);
             }
 
             @Override
             public void onBidFailed(AdError error) {
+                if (!closeHeaderBiddingAttempt(ANY_ATTEMPT)) {
+                    LogUtil.d(TAG, "HeaderBidding Failed ignored, no bid in flight: " + error);
+                    return;
+                }
                 notifyHeaderBiddingFailed(error);
             }
         };
 
         // Adapters report load and display events here; each call is routed to a notify method
-        // that subclasses may override.
+        // that subclasses may override. A load result is routed only if it closes the open load
+        // attempt; display events always pass.
         mAdListener = new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (!closeLoadAttempt(ANY_ATTEMPT)) {
+                    LogUtil.d(TAG, "onAdLoaded ignored, no load in flight");
+                    return;
+                }
                 notifyAdLoaded();
             }
 
@@ -108,6 +139,10 @@
 
             @Override
             public void onAdFailedToLoad(AdError error) {
+                if (!closeLoadAttempt(ANY_ATTEMPT)) {
+                    LogUtil.d(TAG, "onAdFailedToLoad ignored, no load in flight: " + error);
+                    return;
+                }
                 notifyAdLoadFailed(error);
             }
         };
@@ -123,9 +158,8 @@
      * @param bid HeaderBiddingResponse
      */
     private void notifyHeaderBiddingSuccess(HeaderBiddingResponse bid) {
-        // Cancels the pending bid timeout so a bid that succeeds within the limit is not later
-        // reported as a timeout failure.
-        mUIHandler.removeMessages(MSG_SET_HEADER_BIDDING_FAILED);
+        // The caller has already closed the bid attempt, which cancelled its timeout, so a bid
+        // that succeeds within the limit is not later reported as a timeout failure.
         LogUtil.d(TAG, "HeaderBidding Success: " + bid);
         getStatus().onHeaderBidEnd();
         if (mInnerHeaderBiddingListener != null)
@@ -144,7 +178,7 @@
      * @param error {@link AdError}
      */
     private void notifyHeaderBiddingFailed(AdError error) {
-        mUIHandler.removeMessages(MSG_SET_HEADER_BIDDING_FAILED); // 防止多次触发
+        // The caller closes the bid attempt first (防止多次触发), so this runs once per bid.
         LogUtil.d(TAG, "HeaderBidding Failed");
         getStatus().onHeaderBidFailed(error);
         // The status is told of the failure before the error is tagged with network, ad unit id,
@@ -199,12 +233,14 @@
         if (canHeaderBidding) {
             LogUtil.d(TAG, "can HeaderBidding");
             notifyHeaderBidding();
+            final int attempt = openHeaderBiddingAttempt();
             mUIHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         //mUIHandler 中发送 延时消息, 在超时后, 判断是否出错.
-                        mUIHandler.sendEmptyMessageDelayed(MSG_SET_HEADER_BIDDING_FAILED,
+                        mUIHandler.sendMessageDelayed(mUIHandler.obtainMessage(
+                                MSG_SET_HEADER_BIDDING_FAILED, attempt, 0),
                                 getMaxHeaderBiddingTime() * 1000);
                         // The timeout is armed before headerBidding, so if headerBidding throws,
                         // the exception is printed and the armed timeout later reports the
@@ -269,9 +305,10 @@
      * 通知广告加载成功
      */
     protected void notifyAdLoaded() {
-        // Only cancels the load timeout here; status and listener updates are left to subclasses
-        // such as FeedListAd, which call this first.
-        mUIHandler.removeMessages(MSG_SET_FAILED);
+        // Only closes the open load attempt, which cancels its timeout; status and listener
+        // updates are left to subclasses such as FeedListAd, which call this first. When the
+        // result came through the base listener the attempt is already closed.
+        closeLoadAttempt(ANY_ATTEMPT);
     }
 
     /**
@@ -298,7 +335,7 @@
      * @param error {@link AdError}
      */
     protected void notifyAdLoadFailed(AdError error) {
-        mUIHandler.removeMessages(MSG_SET_FAILED); // 防止多次触发
+        closeLoadAttempt(ANY_ATTEMPT); // 防止多次触发
 
         // Fills in network, ad unit id and name and line item params on the error so both the log
         // line and the status carry them; the load timeout also reaches this path.
@@ -364,6 +401,7 @@
         if (canLoad) {
             LogUtil.d(TAG, mLineItem.isHeaderBidding() ? "loadAd From HeaderBidding" : "loadAd");
             notifyAdLoading();
+            final int attempt = openLoadAttempt();
             mUIHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -386,7 +424,8 @@
                     // timeout later reports the failure.
                     try {
                         //mUIHandler 中发送 延时消息, 在超时后, 判断是否出错.
-                        mUIHandler.sendEmptyMessageDelayed(MSG_SET_FAILED, getMaxLoadTime() * 1000);
+                        mUIHandler.sendMessageDelayed(mUIHandler.obtainMessage(
+                                MSG_SET_FAILED, attempt, 0), getMaxLoadTime() * 1000);
                         // The bid result is marked spent as soon as the load begins, whether the
                         // load later succeeds or fails.
                         setHeaderBiddingConsumed();
@@ -455,6 +494,92 @@
         return true;
     }
 
+    /**
+     * Attempts
+     */
+
+    /**
+     * Opens a new header-bidding attempt and returns its number, which the timeout message
+     * carries so that a timeout armed for an earlier attempt cannot close this one.
+     */
+    private int openHeaderBiddingAttempt() {
+        synchronized (mAttemptLock) {
+            mHeaderBiddingAttempt = nextAttempt(mHeaderBiddingAttempt);
+            mHeaderBiddingInFlight = true;
+            return mHeaderBiddingAttempt;
+        }
+    }
+
+    /**
+     * Closes the open header-bidding attempt and cancels its timeout.
+     *
+     * @param attempt the attempt the result belongs to, or ANY_ATTEMPT for whichever is open
+     * @return true if this call closed the attempt, false if none was open or it was another one
+     */
+    private boolean closeHeaderBiddingAttempt(int attempt) {
+        synchronized (mAttemptLock) {
+            if (!mHeaderBiddingInFlight
+                    || (attempt != ANY_ATTEMPT && attempt != mHeaderBiddingAttempt)) {
+                return false;
+            }
+            mHeaderBiddingInFlight = false;
+            mUIHandler.removeMessages(MSG_SET_HEADER_BIDDING_FAILED);
+            return true;
+        }
+    }
+
+    /**
+     * Opens a new load attempt and returns its number, which the timeout message carries.
+     */
+    private int openLoadAttempt() {
+        synchronized (mAttemptLock) {
+            mLoadAttempt = nextAttempt(mLoadAttempt);
+            mLoadInFlight = true;
+            return mLoadAttempt;
+        }
+    }
+
+    /**
+     * Closes the open load attempt and cancels its timeout.
+     *
+     * @param attempt the attempt the result belongs to, or ANY_ATTEMPT for whichever is open
+     * @return true if this call closed the attempt, false if none was open or it was another one
+     */
+    private boolean closeLoadAttempt(int attempt) {
+        synchronized (mAttemptLock) {
+            if (!mLoadInFlight || (attempt != ANY_ATTEMPT && attempt != mLoadAttempt)) {
+                return false;
+            }
+            mLoadInFlight = false;
+            mUIHandler.removeMessages(MSG_SET_FAILED);
+            return true;
+        }
+    }
+
+    private static int nextAttempt(int current) {
+        int next = current + 1;
+        // ANY_ATTEMPT is never handed out, also not after the counter wraps around.
+        return next == ANY_ATTEMPT ? next + 1 : next;
+    }
+
+    private void onHeaderBiddingTimeout(int attempt) {
+        if (!closeHeaderBiddingAttempt(attempt)) {
+            LogUtil.d(TAG, "HeaderBidding timeout ignored, attempt " + attempt + " already ended");
+            return;
+        }
+        notifyHeaderBiddingFailed(AdError.TIMEOUT()
+                .appendError("TimeOut After MaxHeaderBiddingTime: " + getMaxHeaderBiddingTime() + "s"));
+    }
+
+    private void onLoadTimeout(int attempt) {
+        if (!closeLoadAttempt(attempt)) {
+            LogUtil.d(TAG, "load timeout ignored, attempt " + attempt + " already ended");
+            return;
+        }
+        notifyAdLoadFailed(AdError.TIMEOUT().appendError(
+                "TimeOut After MaxLoadTime: " + getMaxLoadTime() + "s"));
+    }
+
     @Override
     public void innerDestroy() {
         LogUtil.d(TAG, "destroy");
@@ -492,16 +617,16 @@
                 return;
             }
 
-            // A timeout goes through the same failure path as a network error, as a TIMEOUT error
-            // with the configured limit in seconds appended.
+            // A timeout counts only if the attempt numbered in arg1 is still open (a message with
+            // arg1 of ANY_ATTEMPT stands for whichever is open); it then goes through the same
+            // failure path as a network error, as a TIMEOUT error with the configured limit in
+            // seconds appended.
             switch (msg.what) {
                 case MSG_SET_FAILED:
-                    owner.notifyAdLoadFailed(AdError.TIMEOUT().appendError(
-                            "TimeOut After MaxLoadTime: " + owner.getMaxLoadTime() + "s"));
+                    owner.onLoadTimeout(msg.arg1);
                     break;
                 case MSG_SET_HEADER_BIDDING_FAILED:
-                    owner.notifyHeaderBiddingFailed(AdError.TIMEOUT()
-                            .appendError("TimeOut After MaxHeaderBiddingTime: " + owner.getMaxHeaderBiddingTime() + "s"));
+                    owner.onHeaderBiddingTimeout(msg.arg1);
                     break;
                 default:
                     break;
